The header type sheet always opens with no type chosen, even when the template being edited already has one, so the user must pick it again before confirming. Let the opening screen pass the current type to newInstance, so the sheet starts with it chosen and confirmable. Existing calls must behave as before.

onAttach sets mSelectedData to an empty string each time the sheet attaches, and only a tap on a row gives it a value. newInstance accepts nothing but a listener, and the Bundle it stores as the fragment's arguments stays empty. The opening screen therefore has no way to say which type is already in use, and Confirm is refused until the user taps a row.

The arguments Bundle is the natural carrier for the current type, because the platform restores it when it recreates the fragment. A companion property like mDataListener would be shared between instances. I apply the type in onViewCreated, after the row listeners are set, by invoking the matching row's own listener through callOnClick. The radio images and mSelectedData then change together, exactly as they do for a tap, and no second copy of the image swapping is needed. Assigning the value in onAttach alone would leave the radio images out of step with it.

Today AddMessageTemplateActivity calls newInstance with only its listener, so the new parameter comes last and defaults to null. newInstance is also JvmStatic, and JvmOverloads keeps the one-argument form for any Java caller. With null, or with a string that matches none of the five types, no row is chosen and Confirm still refuses. Matching is exact, so "document" in lower case also selects nothing. If the sheet is recreated, it returns to the type that was passed in, not to a later unconfirmed tap.

Take a template whose header is "DOCUMENT". At present the sheet opens with mSelectedData equal to "", and an immediate Confirm shows the toast. With "DOCUMENT" passed in, mSelectedData is "DOCUMENT" once the view is created, so an immediate Confirm gets past the isEmpty check. A test should pin down that case for each of the five types, the call without a type, and a tap on another row replacing the initial choice. Three comments say that a tap is always required, so they need correcting too.

@@ -25,7 +25,7 @@
 
     /**
      * Holds the chosen header type. onAttach resets it to an empty string, so it stays empty until
-     * a row is tapped.
+     * a row is tapped or preselected through newInstance.
      */
     lateinit var mSelectedData: String
 
@@ -106,12 +106,22 @@
                 mSelectedData = "DOCUMENT"
             }
 
+            // Runs the matching row's own listener, so the icons and mSelectedData stay in step. A
+            // missing or unknown type leaves every row unselected.
+            when (arguments?.getString(ARG_SELECTED_HEADER)) {
+                "NONE" -> viewSelectWhatsAppHeaderNone.callOnClick()
+                "TEXT" -> viewSelectWhatsAppHeaderText.callOnClick()
+                "IMAGE" -> viewSelectWhatsAppHeaderImage.callOnClick()
+                "VIDEO" -> viewSelectWhatsAppHeaderVideo.callOnClick()
+                "DOCUMENT" -> viewSelectWhatsAppHeaderDocument.callOnClick()
+            }
+
             // Closes the sheet without calling the listener.
             btnBottomSheetCancel.setOnClickListener {
                 dismiss()
             }
             btnBottomSheetConfirm.setOnClickListener {
-                // Stops a confirm before any row is tapped: a toast is shown and the sheet stays
+                // Stops a confirm while no row is chosen: a toast is shown and the sheet stays
                 // open. For example, tapping Image and then Confirm calls
                 // onHeaderSelected("IMAGE") and closes the sheet.
                 if (mSelectedData.isEmpty()) {
@@ -133,10 +143,14 @@
          */
         var mDataListener: OnWhatsAppHeaderSelectedListener? = null
 
+        private const val ARG_SELECTED_HEADER = "selected_header"
+
         @JvmStatic
-        fun newInstance(onFeedbackFinishListener: OnWhatsAppHeaderSelectedListener? = null): BottomSheetWhatsAppTemplateHeader {
+        @JvmOverloads
+        fun newInstance(onFeedbackFinishListener: OnWhatsAppHeaderSelectedListener? = null, selectedHeader: String? = null): BottomSheetWhatsAppTemplateHeader {
             val fragment = BottomSheetWhatsAppTemplateHeader()
             val args = Bundle()
+            args.putString(ARG_SELECTED_HEADER, selectedHeader)
             mDataListener = onFeedbackFinishListener
             fragment.arguments = args
             return fragment
@@ -146,7 +160,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
-        // Clears any earlier choice each time the sheet attaches, so Confirm needs a fresh tap.
+        // Clears any earlier choice each time the sheet attaches, so Confirm needs a fresh tap
+        // unless onViewCreated preselects a type.
         mSelectedData = ""
     }
 }
